Each row in the dapit transaction list shows its amount only in the shortened form, so someone checking a large transaction has no way to read the precise figure from the list. Tapping a row should switch its amount to the exact whole number, with digit grouping for the device's locale, and tapping again should bring the short form back. Rows start out short, as they do now, and switch independently of each other. A switched row keeps its form when scrolled away and back. The colours and the leading plus stay the same in both forms.

The row takes the amount from the transaction, treats a missing one as zero, and picks a colour and an optional plus by whether it is greater than zero. In both branches the number itself comes from AppUtility.getSmallerDapitCount. Judging by its name and the activity it takes, that method probably abbreviates large values, which suits a narrow row but drops digits. Nothing in the binding code offers the full value, although the long is right there.

Replacing the short form with the full number everywhere would be the smallest change, but it would alter how every row looks and could crowd the title beside it. The compact form is a sensible default for skimming a list. What is missing is a way to get past it for the one transaction somebody cares about, so I want a per-row switch that starts in the state we have today.

The tap target should be the whole row and not just the amount text. The amount is a small view and easy to miss, and nothing I can point to in the holder uses a row tap now: its constructor only calls super and ButterKnife.bind. I attach the listener there, once per holder, so binding does not allocate a new listener every time a row scrolls into view.

The state cannot live in the holder as a plain boolean. Holders are recycled, so a switched row would carry its exact form over to whichever transaction lands in that holder next, and the original transaction would lose it. The adapter therefore has to remember which transactions are switched, and each bind has to consult that memory, in the same spirit as the existing care to set both divider states.

Remembering positions is the obvious alternative, and I reject it. Positions shift when entries are inserted or the list is reloaded, and the exact form would then jump to a different transaction. Keying on the transaction object avoids that. I use a set built on IdentityHashMap, because I do not want to depend on how DapitTransactionObj defines equality. Two entries of the same type and amount must still switch separately, and identity guarantees this as long as they are separate objects.

The holder also needs to know which transaction it is showing when the tap arrives. I keep a reference to the item last bound and act on that. This is simpler than asking for the adapter position and calling getItem, since that route has to deal with a position that is briefly unavailable during layout changes. It also means the tap always concerns the figure the user is looking at.

After switching, the holder redraws its own amount directly. A notifyItemChanged call would work too, but it would rebind the title and divider and probably run a change animation for what is one text update. For this I move the amount part of bind into its own method on the holder, called from both bind and the tap, so the sign and colour rules exist in only one place and cannot drift apart between the two forms.

For the exact text I use NumberFormat.getIntegerInstance from the standard library. It groups digits and follows the default locale, and it writes the minus of a negative value itself. The plus still has to be added by the row, exactly as it is for the short form. I hold the chosen text in a CharSequence, which setText and string concatenation both accept, so the code does not lean on the precise return type of getSmallerDapitCount.

Take an amount of 1250000. Today the row shows a plus followed by whatever getSmallerDapitCount returns, in the green colour, and a tap does nothing to it. With the change the first view is identical; after one tap a device set to US English shows "+1,250,000", still green, and after a second tap the short form is back. Because bind checks the set, scrolling that row out and in between the two taps still gives "+1,250,000".

Now take -500. Today it goes to the else branch, gets the second colour and no added sign, and shows the short form as returned. That remains the starting state, and one tap under the same locale gives "-500" in the same second colour. A null amount becomes 0, as before, so its exact form is "0" with no plus. For small values the two forms may well read the same, in which case the tap simply has no visible effect, and I see no reason to special-case that.

There is an awkward corner with null items. The adapter skips binding for them, so a recycled holder keeps its previous contents, as the comment there already admits. With my approach a tap on such a row switches the transaction still on display, which at least matches what the user sees; the comment should say so. A holder that has never been bound has no item at all, so the listener has to return early in that case.

The set holds strong references for as long as the adapter lives. That means a transaction dropped from the list stays reachable if its row was switched, but only tapped rows are ever added, and a second tap removes them again. If a reload creates fresh objects, the rows start short again, which I consider the right behaviour. TransactionsListFragment builds the adapter with just the activity, and that constructor keeps working untouched.

One consequence deserves a check in the app: a row with a click listener consumes the tap. If the surrounding layout reacts to taps on a whole transaction group, touches landing on a row will no longer reach it. I also want to see whether getSmallerDapitCount appends a unit, because the exact form is a bare number. Neither affects correctness of the switch, but both affect how it feels.

A test should fix the locale and bind items with 1250000, -500, 0 and null, checking text and colour before a tap, after one and after two. It should then bind a switched holder to a second transaction and expect the short form, and bind the first transaction into another holder and expect the exact one. Two separate objects with equal contents should be switched one at a time, to pin down the identity comparison. The opening comments that describe the row also need to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows dapit transactions in a RecyclerView on top of BaseAdapter, using plain item rows only:
  * the header and footer hooks return null or do nothing, and addFooter adds no slot. Each row
- * shows the transaction type title and the amount, formatted by AppUtility.getSmallerDapitCount. A
+ * shows the transaction type title and the amount, which starts in the short form given by
+ * AppUtility.getSmallerDapitCount; tapping a row switches it to the exact number and back. A
  * positive amount is green with a leading plus; any other amount uses the second color. The first
  * row hides its divider.
  */
@@ -18,13 +19,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import ir.nortatix.ideativity.R;
 import ir.nortatix.ideativity.controller.ui.baseAdapter.BaseAdapter;
 import ir.nortatix.ideativity.model.baseObject.DapitTransactionObj;
 import ir.nortatix.ideativity.utility.AppUtility;
 
 /**
- * Rows of one transaction group: the transaction type and its signed dapit amount.
+ * Rows of one transaction group: the transaction type and its signed dapit amount. Each row can be
+ * tapped to switch its amount between the short and the exact form.
  */
 public class DapitTransactionAdapter extends BaseAdapter<DapitTransactionObj> {
 
@@ -33,6 +40,14 @@
      * must be set before rows are bound.
      */
     public Activity activity;
+
+    /**
+     * Items whose rows show the exact amount. They are compared by identity, so two transactions
+     * with equal contents switch separately. The state is kept here and not in the row holders,
+     * because holders are recycled for other items.
+     */
+    private final Set<DapitTransactionObj> exactAmountItems =
+            Collections.newSetFromMap(new IdentityHashMap<DapitTransactionObj, Boolean>());
 
     public DapitTransactionAdapter(Activity activity) {
         this.activity = activity;
@@ -54,7 +69,8 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null item leaves the recycled holder showing whatever it showed last.
+        // A null item leaves the recycled holder showing whatever it showed last, and a tap on
+        // that row then switches the item still on display.
         DapitTransactionObj item = getItem(position);
         if (item != null)
             ((TransactionViewHolder) holder).bind(item, position);
@@ -97,6 +113,23 @@
 
     }
 
+    /**
+     * Switches the item between the short and the exact amount. The row showing it has to be
+     * redrawn by the caller.
+     */
+    private void toggleExactAmount(DapitTransactionObj item) {
+        if (!exactAmountItems.remove(item))
+            exactAmountItems.add(item);
+    }
+
+    /**
+     * Returns the whole number with the digit grouping of the default locale. Negative amounts
+     * carry their minus sign; positive ones get no plus here.
+     */
+    private String formatExactAmount(long amount) {
+        return NumberFormat.getIntegerInstance().format(amount);
+    }
+
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textTransactionTitle)
         TextView textTransactionTitle;
@@ -105,9 +138,23 @@
         @BindView(R.id.line)
         View line;
 
+        /**
+         * The item bound last, which is the one a tap acts on; null until the first bind.
+         */
+        private DapitTransactionObj shownItem;
+
         public TransactionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shownItem == null)
+                        return;
+                    toggleExactAmount(shownItem);
+                    showAmount();
+                }
+            });
         }
 
         public void bind(DapitTransactionObj data, int position) {
@@ -115,16 +162,31 @@
             line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
             textTransactionTitle.setText(data.getTransactionTypeTitle());
+            shownItem = data;
+            showAmount();
+        }
+
+        /**
+         * Draws the amount of the shown item in its current form, short or exact. The sign and
+         * the color follow the same rule in both forms.
+         */
+        private void showAmount() {
             // A missing amount is shown as zero.
-            long amount = data.getAmount() == null ? 0 : data.getAmount();
+            long amount = shownItem.getAmount() == null ? 0 : shownItem.getAmount();
+            CharSequence text;
+            if (exactAmountItems.contains(shownItem)) {
+                text = formatExactAmount(amount);
+            } else {
+                text = AppUtility.getInstance().getSmallerDapitCount(activity, amount);
+            }
             // Zero and negative amounts take the else branch with no added sign; 500 shows as "+"
             // plus the formatted 500 in green, while 0 and -500 use the other color.
             if (amount > 0) {
                 textAmount.setTextColor(activity.getResources().getColor(R.color.textView_green_dapit));
-                textAmount.setText("+" + AppUtility.getInstance().getSmallerDapitCount(activity, amount));
+                textAmount.setText("+" + text);
             } else {
                 textAmount.setTextColor(activity.getResources().getColor(R.color.textView_sub_dapit));
-                textAmount.setText(AppUtility.getInstance().getSmallerDapitCount(activity, amount));
+                textAmount.setText(text);
             }
         }
     }
